H and g1 only work while the caller's buffer has at most 131072 bytes remaining. With a larger one, H fails with IllegalArgumentException and g1 with BufferOverflowException, before anything reaches the device. The caller should not have to know the size of an internal staging buffer.

Make both accept a ByteBuffer of any size and return the total number of bytes moved. If the device transfers less than it was asked for, stop there and return the count so far. Transfers that fit today, including empty ones, must behave as they do now.

Both directions stage their data in transferBuffer, which is allocated once with 131072 bytes. H takes dest.remaining() as readSize and passes it straight to transferBuffer.limit, and g1 puts the whole of src into transferBuffer. Neither compares the caller's size with the capacity. The present comments even document the resulting exceptions, so this is a known limit of the class. Both are unchecked exceptions, although the methods declare IOException, so a caller that handles only I/O errors does not catch them.

Allocating a bigger buffer would only move the limit, and growing it on demand would tie up memory in proportion to the largest request ever made. It would also mean replacing transferBuffer, which is a public val. I prefer to keep the buffer and run several requests through it, each no larger than transferBuffer.capacity(). Reading the capacity from the buffer also avoids repeating 131072 in the loops.

The existing bodies already do the right thing for one request that fits, so I keep them as the per-chunk step. They become the private functions readChunk and writeChunk, which take the chunk size as a parameter, and H and g1 become loops around them. The queueing and the error text for a request that cannot be queued therefore stay as they are. H and g1 keep @Synchronized, so the lock is held across all chunks of a call and a read cannot get in between two chunks of a write.

The important decision is when to stop. Each loop continues only while the last chunk was transferred in full and the caller's buffer still has bytes remaining. A short chunk on a read normally means that the device has finished, and queueing another request could then block in requestWait with nothing left to arrive. On a write, a short chunk means the device took less than was offered, so I return the count and let the caller decide, as it has to do today with a short count. Android releases before 9 also cap a single UsbRequest at 16384 bytes. There a larger chunk comes back short, and the loop ends with that count instead of guessing.

One case remains where a read can wait: dest asks for more than the device sends, and the data ends exactly on a chunk boundary without a short packet. A single request of the full size would wait in the same situation, so chunking adds no new hazard. Returning after the first chunk would avoid the wait, but then every large read would come back short even when the device has more data ready. I therefore keep the behaviour of one large request.

For a read, take a dest with 200000 bytes remaining. At present transferBuffer.limit(200000) throws IllegalArgumentException because the capacity is 131072. With the loop, the first chunk asks for 131072 bytes and the second for 68928, and H returns 200000 if both arrive in full. If the second chunk brings only 5000 bytes, H returns 136072 and dest keeps its unused space.

For a write, take a src at position 10 with limit 300010, so 300000 bytes remain. At present transferBuffer.put(src) throws BufferOverflowException before anything is queued. In the new form the chunks are 131072, 131072 and 37856 bytes. Since put copies everything up to the limit of src, writeChunk lowers that limit to sourceOldPos + writeSize, which gives 131082, 262154 and 300010 in turn. It restores the caller's limit directly after the put and before queueing, so a failed request cannot leave src with a shortened limit.

Small transfers need care as well. An empty buffer queues a request of length zero today, and a plain while loop would silently skip it. A do-while loop runs once with a chunk size of 0 and then stops because nothing remains. A buffer with exactly 131072 bytes remaining also takes a single pass. One thing is new for large buffers: a later chunk can fail with IOException after earlier chunks have already been transferred. The count is then lost, and a failed write leaves src at the end of the chunk that was staged, which for a single chunk is its limit, as now.

Tests should pin down sizes of 0, 131072 and 131073 in both directions, checking the number of queued requests, the returned total and the final position. They should also cover a short first chunk, which must prevent a second request, and a src whose position is not zero and whose limit is below its capacity. In that last case the limit must be the same after the call, including when queueing fails.

@@ -1,8 +1,9 @@
 /*
  * Subclasses AndroidUsbCommunication to transfer through two UsbRequest objects, one bound to each
  * endpoint, both staging data in a single 131072-byte heap buffer. H and g1 are synchronized on
- * this object, so only one of them uses the buffer at a time. Each queues its request and then
- * blocks in requestWait until a request completes.
+ * this object, so only one of them uses the buffer at a time. Each splits its transfer into chunks
+ * that fit the buffer, and for every chunk queues its request and then blocks in requestWait until
+ * a request completes.
  */
 package usb.transfer
 
@@ -33,14 +34,28 @@
         transferBuffer = ByteBuffer.allocate(131072)
     }
 
-    // Reads and writes go through the shared transfer buffer and are queued as a UsbRequest.
+    // Reads and writes go through the shared transfer buffer and are queued as a UsbRequest, one
+    // chunk of at most the buffer's capacity at a time. A chunk that comes back short ends the
+    // transfer, and the bytes moved so far are returned.
     @Synchronized
     @Throws(IOException::class)
     override fun H(dest: ByteBuffer): Int {
-        val readSize = dest.remaining()
+        var totalRead = 0
+        // The loop runs at least once, so an empty dest still queues one zero-length request.
+        do {
+            val chunkSize = minOf(dest.remaining(), transferBuffer.capacity())
+            val chunkRead = readChunk(dest, chunkSize)
+            totalRead += chunkRead
+        } while (chunkRead == chunkSize && dest.hasRemaining())
+        return totalRead
+    }
+
+    // Runs one read request for readSize bytes, which must fit in both dest and transferBuffer, and
+    // returns how many bytes were copied into dest.
+    @Throws(IOException::class)
+    private fun readChunk(dest: ByteBuffer, readSize: Int): Int {
         transferBuffer.clear()
-        // Limiting the buffer to readSize keeps the read from exceeding dest's space; a readSize
-        // above 131072 makes limit throw IllegalArgumentException.
+        // Limiting the buffer to readSize keeps the read from exceeding dest's space.
         transferBuffer.limit(readSize)
         if (!readRequest.queue(transferBuffer, readSize)) {
             throw IOException("Error queueing request.")
@@ -61,12 +76,28 @@
     @Synchronized
     @Throws(IOException::class)
     override fun g1(src: ByteBuffer): Int {
-        val writeSize = src.remaining()
+        var totalWritten = 0
+        // As in H, an empty src still queues one zero-length request.
+        do {
+            val chunkSize = minOf(src.remaining(), transferBuffer.capacity())
+            val chunkWritten = writeChunk(src, chunkSize)
+            totalWritten += chunkWritten
+        } while (chunkWritten == chunkSize && src.hasRemaining())
+        return totalWritten
+    }
+
+    // Runs one write request for the next writeSize bytes of src, which must fit in transferBuffer.
+    // Returns how many bytes were sent and leaves src positioned just after them.
+    @Throws(IOException::class)
+    private fun writeChunk(src: ByteBuffer, writeSize: Int): Int {
         val sourceOldPos = src.position()
+        val sourceLimit = src.limit()
         transferBuffer.clear()
-        // put copies all of src and moves src to its limit; a src larger than 131072 bytes throws
-        // BufferOverflowException.
+        // put copies everything up to src's limit, so the limit is lowered to the end of this chunk
+        // and restored before the request is queued.
+        src.limit(sourceOldPos + writeSize)
         transferBuffer.put(src)
+        src.limit(sourceLimit)
         if (!writeRequest.queue(transferBuffer, writeSize)) {
             throw IOException("Error queueing request.")
         }
